Creating the directory tree crashes with a NullPointerException whenever a child folder's parent cannot be found through the shared manager. This happens when createAll runs on a manager that is not the stored instance, or when the stored instance is missing. Child folders should always be created inside the folder just made for their own parent. Setup should then succeed, or fail cleanly, whichever object runs it.

Today createDirectory builds a child's path by calling the static getDirectory with the parent's type. That lookup goes through getInstance and scans the nodes list of whatever object sits in instance, not the list of the manager doing the work. When that object is not this manager, the parent's entry is not there. The same happens when instance is null and no app context exists, or when getInstance builds a different manager on the fly. In each case getDirectory returns null. The chained getAbsolutePath() then throws a NullPointerException, and nothing inside createAll catches it. The file's own header admits this: child paths resolve only when createAll runs on the stored object. Tests reset DirectoryManager.instance to null between runs, so a manager that is not the stored one is a realistic situation and not a theoretical one.

The recursion already holds what a child needs. The parent's File is the local `file` created one level up, just before its children are visited. I want to pass that File down as a second parameter of the private createDirectory. createAll starts with null for the root. Another option is to keep the type lookup but scan this.nodes instead of the instance, plus a null check. That still has the duplicate-type quirk: lookups return the first entry with a matching type. A child of a second node sharing a type would land under the first node's folder. Passing the real parent folder removes both the crash and that misplacement, and it needs no guard at all.

The root case does not change: with no parent folder, the node's name is used as the path as it stands. For example, take a root "/data/files/sdk" of type AD_ROOT with a child "resource" and a grandchild "video". Suppose createAll runs on a manager that is not the stored instance, and instance is null with no context. Today the root is made, then the child throws a NullPointerException. With the new lines the result is "/data/files/sdk/resource" and "/data/files/sdk/resource/video", and createAll returns true. When createAll runs on the stored instance, as the initializer does, the paths come out the same as before for trees without repeated types.

Entries are still added to nodes before recursing, so the list keeps its depth-first order and getDirectory keeps returning the first match. The comment that says children find their folder by type becomes false, so I rewrite it. The file header describes the old dependency on the stored object, so I rewrite that part too. The Node parent local goes away, and the javadoc gains the new parameter. createDirectory is private, so no caller outside sees the new signature. mkdirs failure still returns false and stops processing.

A test should construct a DirectoryManager directly and leave instance null. It should call createAll and assert that it returns true and that the nested folders exist on disk at the expected nested paths. A second case should give two nodes the same type and check that each child lands under its own parent.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared manager that turns a directory tree into real folders and a flat list of
  * type-to-File entries. createAll walks the tree depth first, making each folder and adding its
- * entry before its children. A child's path is built by looking up its parent's type through
- * getDirectory, which reads the list of the object stored in instance. Child paths therefore
- * resolve only when createAll runs on that stored object. getInstance may build the manager
+ * entry before its children. A child's path is built from the folder just made for its own
+ * parent in the same walk, so creation does not depend on the object stored in instance or on
+ * a lookup by type. getInstance may build the manager
  * through DirectoryInitializer when none exists and an app context is available.
  */
 package app.directory;
@@ -117,26 +117,25 @@
      * @return 是否创建成功
      */
     public final boolean createAll() {
-        return this.createDirectory(this.tree.getRoot());
+        return this.createDirectory(this.tree.getRoot(), null);
     }
 
     /**
      * 创建文件夹
      *
-     * @param node 节点
+     * @param node      节点
+     * @param parentDir 父节点已创建的目录，根节点为 null
      * @return 是否创建成功
      */
-    private boolean createDirectory(Node node) {
-        Node parent = node.getParent();
+    private boolean createDirectory(Node node, File parentDir) {
         String path = null;
 
-        // The root name is used as the path as it stands, with no parent prefix.
-        if (parent == null) {
+        // The root name is used as the path as it stands, with no parent prefix. Children are
+        // placed under the folder made for their own parent in this walk, not one looked up by type.
+        if (parentDir == null) {
             path = node.getName();
         } else {
-            // If the parent type has no entry, getDirectory returns null and this line throws
-            // NullPointerException.
-            path = DirectoryManager.getDirectory(parent.getType()).getAbsolutePath() + File.separator + node.getName();
+            path = parentDir.getAbsolutePath() + File.separator + node.getName();
         }
 
         File file = new File(path);
@@ -148,13 +147,13 @@
             }
         }
 
-        // Added before recursing so the children can find this folder by type.
+        // Added before recursing so the list keeps depth-first creation order.
         nodes.add(new DirectoryEntry(node.getType(), file));
         List<Node> children = node.getChildren();
         if (children != null) {
             for (Node child : children) {
                 // Stops at the first child that fails; entries already added stay in the list.
-                if (!this.createDirectory(child)) {
+                if (!this.createDirectory(child, file)) {
                     return false;
                 }
             }
